A feature layer drawn with a unique-value or class-breaks renderer on a field with many distinct values gets one legend row per class. The detailed legend then grows without bound and pushes every other layer in the table of contents far down. There is no way to cap it. Callers should be able to set a maximum number of rows for a layer's detailed legend. Rows beyond that limit should be replaced by a single line saying how many were left out. The default must stay "no limit", so current legends look exactly as they do now.

Today the legend rows come from `rebuild`. It flattens the renderer tree, groups value-map renderers, and builds a list of int-array combination keys. Then `createEntries` turns every key into a `ClassEntry`. `createEntries` sizes the `entries` array as `combos.size()` and walks the whole list. For each non-null key it adds one component and grows `contentHeight` by the entry's preferred height plus `ROW_GAP`. `doLayout` stacks every entry vertically, starting `TOP_MARGIN` below the inherited content height. `getPreferredSize` adds `contentHeight` plus two pixels while details are shown. Nothing in this chain ever stops. The number of rows is simply the number of distinct legend classes, merged per group.

That is fine for a handful of classes, but a unique-value renderer on a field like a name or an ID can easily carry dozens or hundreds of legend classes. `addToCombinations` puts one key per distinct class value into the group's `TreeMap`. So a renderer with 40 classes yields 40 keys, 40 `ClassEntry` components and a `contentHeight` of 3 plus 40 times (row height + 3). The legend component asks for all of that height, and the table of contents has to make room for it. The user cannot keep the legend compact other than by hiding details entirely, which loses even the first few useful rows.

What I want is a per-legend row limit. Zero means no limit and is the default. When the number of combinations exceeds the limit, only the first rows are shown and one summary line follows them, reading "... (N more)". The limit belongs on this class because the row list is built here. Nothing outside knows how many combinations a renderer tree produces. The `Toc` creates these legends with `new FeatureLegend(layer, this)` and later only calls `updateForScale`. Both keep working unchanged, and with the default of 0 the result is identical to today.

I considered cutting the list earlier, for instance inside `collectCombinations` or `addMapValues`, so that surplus keys are never built. That would tangle the limit with the grouping logic and the subtitle building, which have their own ordering rules. The subtitle must still list every group head even if its rows are cut off. Truncating at `createEntries` keeps the combination logic untouched and makes the count of hidden rows trivial: `combos.size()` minus the number shown. Building a few extra int arrays is cheap compared with creating the components, which is what actually costs space and time.

Another option would be to let the caller trim renderers or filter classes. That changes what the map draws, not just what the legend lists, so it is the wrong lever. The map should still draw all 40 classes; only the legend summarises.

The new state is a `maxEntries` int and an `overflowLabel` reference that holds a `TitleLabel`. That class is already used for `ClassEntry` labels, so it fits the legend's look. `setMaxEntries` clamps negatives to 0 and calls `refresh()` only when the value actually changes. That rebuilds the rows and then runs the inherited refresh, in the order `refresh` already documents. `getMaxEntries` returns the stored value.

`clearEntries` must detach the overflow label as well as the entries. Otherwise every rebuild would leave a stale "more" line attached to the component. I remove it and null the field independently of the `entries != null` check, so the two pieces of state cannot drift apart. When `rebuild` finds no renderer with legend classes it never calls `createEntries`. Because `clearEntries` runs first, the label is already gone in that case too.

In `createEntries` the shown count is `combos.size()`, reduced to `maxEntries` when the limit is positive and smaller. The `entries` array is allocated at that shown size, and the loop stops once `i` reaches it. I keep the existing rule that `i` advances even for a null key. This preserves the "slot stays null" behaviour the `entries` comment describes, and it means a null key counts toward the limit like any other. Combination lists never hold null keys in practice, so this makes no visible difference. When some keys are left over, the label is created with the current background, added, and its preferred height plus `ROW_GAP` is added to `contentHeight`. `getPreferredSize` therefore reserves room for it without any change of its own.

`doLayout` already tracks `y` as it places entries. After the loop, `y` sits exactly one `ROW_GAP` below the last placed entry. The overflow label goes at `x, y` with its preferred size. That placement is inside the `getShowDetails() && entries != null` branch, so it follows the same visibility rule as the rows. Whenever an overflow label exists the entries array exists too, so the branch is always taken when it matters.

Here are two concrete cases, starting with a layer whose only renderer is a unique-value renderer with 40 classes. Under the present lines that gives 40 keys, an `entries` array of length 40, and 40 stacked rows. With `setMaxEntries(10)` the new lines give an `entries` array of length 10 and ten rows from the value-sorted first ten classes. A label "... (30 more)" sits below them, and `contentHeight` covers the ten rows plus the label. In the second case the limit is 10 and the legend has a simple renderer plus a value-map renderer with 4 classes. That gives 4 combinations, so `shown` stays 4, no label is created, and the result equals today's.

One subtlety is ordering. `collectCombinations` walks group heads from the last renderer to the first and appends each group's sorted rows in turn. A limit can therefore cut off whole groups that come later in that list, while their subtitle still appears in the title. I think that is acceptable and even honest, because the title still says which fields are represented and the count line says rows were omitted. I will note in the documentation that the limit applies to the final row list, not per group. The file header comment, the `entries` field comment and the `clearEntries` comment each need a sentence so they stay true.

Edge cases: a limit equal to the combination count shows everything with no label, because `hidden` is 0. A limit of 1 shows a single row and "... (N-1 more)". Setting the same limit twice does not trigger a rebuild. Scale changes go through `updateForScale` and then `refresh`, which rebuilds with the stored limit, so the cap survives zooming across scale-dependent ranges.

A test should pin down several things. With the default, the number of rows equals the number of combinations and no overflow label is attached. With a limit below the combination count, the child count is the limit plus one and the label text carries the exact hidden count. The preferred height grows by the label's height plus `ROW_GAP` over the height of the limited rows alone. Raising the limit back to 0 removes the label on the next rebuild. A negative limit should behave exactly like 0.

@@ -3,7 +3,8 @@
  * renderer into a list of renderers that have legend classes. It groups value-map renderers that
  * share a field, then merges each group's legend classes into int-array keys, one per row, giving
  * the legend class index each renderer shows. Each key becomes a ClassEntry (swatch plus label),
- * which doLayout stacks vertically and contentHeight feeds into getPreferredSize. Group subtitles
+ * which doLayout stacks vertically and contentHeight feeds into getPreferredSize. An optional row
+ * limit keeps only the first rows and adds one line counting the rows left out. Group subtitles
  * form a parenthesised title suffix, and updateForScale rebuilds when a scale-dependent renderer
  * crosses its visible range.
  */
@@ -58,10 +59,20 @@
   private static final int CLASS_BREAKS = -1;
 
   /**
-   * One slot per combination key; a slot stays null if its key was null, so loops over it skip
-   * nulls.
+   * One slot per shown combination key (all keys unless maxEntries cuts the list short); a slot
+   * stays null if its key was null, so loops over it skip nulls.
    */
   private ClassEntry[] entries;
+
+  /**
+   * Largest number of legend rows shown; 0 means no limit.
+   */
+  private int maxEntries = 0;
+
+  /**
+   * Line placed below the rows when maxEntries left some combinations out; null otherwise.
+   */
+  private TitleLabel overflowLabel = null;
 
   /**
    * Total height of all entries plus gaps, added to the preferred height only while details are
@@ -185,6 +196,12 @@
           y += eDim.height + ROW_GAP;
         }
       }
+
+      if (overflowLabel != null)
+      {
+        Dimension oDim = overflowLabel.getPreferredSize();
+        overflowLabel.setBounds(x, y, oDim.width, oDim.height);
+      }
     }
   }
 
@@ -208,6 +225,31 @@
   public String getTitleText()
   {
     return super.getTitleText() + subtitle;
+  }
+
+  /**
+   * Sets the largest number of rows the detailed legend shows. The limit applies to the final
+   * row list, so later groups may be left out entirely; the rows beyond it are summarised by one
+   * line giving their count. Zero or a negative value shows every row, which is the default.
+   */
+  public void setMaxEntries(int max)
+  {
+    if (max < 0)
+      max = 0;
+
+    if (max != maxEntries)
+    {
+      maxEntries = max;
+      refresh();
+    }
+  }
+
+  /**
+   * Returns the row limit; 0 means every row is shown.
+   */
+  public int getMaxEntries()
+  {
+    return maxEntries;
   }
   
   
@@ -253,7 +295,8 @@
   } 
 
   /**
-   * Detaches every entry component from this legend so rebuild can add a fresh set.
+   * Detaches every entry component and the overflow line from this legend so rebuild can add a
+   * fresh set.
    */
   private final void clearEntries()
   {
@@ -264,6 +307,12 @@
         remove(entries[i]);
       }
       entries = null;
+    }
+
+    if (overflowLabel != null)
+    {
+      remove(overflowLabel);
+      overflowLabel = null;
     }
   } 
   
@@ -601,15 +650,23 @@
 
 
 
+  /**
+   * Creates at most maxEntries rows (all rows when it is 0); any combinations beyond the limit
+   * are counted in a single overflow line below the rows.
+   */
   private final void createEntries(LinkedList combos)
   {
     // The height starts with one ROW_GAP and grows by each entry's preferred height plus ROW_GAP.
     contentHeight = ROW_GAP;
     int i = 0;
 
-    entries = new ClassEntry[combos.size()];
-
-    for (Iterator iter = combos.iterator(); iter.hasNext(); )
+    int shown = combos.size();
+    if (maxEntries > 0 && shown > maxEntries)
+      shown = maxEntries;
+
+    entries = new ClassEntry[shown];
+
+    for (Iterator iter = combos.iterator(); iter.hasNext() && i < shown; )
     {
       int[] key = (int[])iter.next();
       if (key != null)
@@ -623,6 +680,16 @@
         entries[i] = entry;
       }
       i++;
+    }
+
+    int hidden = combos.size() - shown;
+    if (hidden > 0)
+    {
+      overflowLabel = new TitleLabel("... (" + hidden + " more)");
+      overflowLabel.setBackground(getBackground());
+      add(overflowLabel);
+      Dimension oDim = overflowLabel.getPreferredSize();
+      contentHeight += oDim.height + ROW_GAP;
     }
 
   }
